A transaction row in the expanded monthly history can show wrong details when its record is incomplete. A successful payment with no payment mode keeps whatever mode the reused row showed last, and a row with no record at all keeps the whole previous transaction. A missing order ID is printed as "null", and values made only of spaces leave gaps. Rows should show only their own details: missing or blank values appear as "--", after the label for the order ID, and a row without a record shows no status or payment mode. Complete records must look as they do today.

bind writes each detail of an OrderHistory into a view, but it does not write on every path. In the successful branch paymentModeView is made visible, and its text is set only when getPaymentMode is not null. When the mode is null the view is shown with whatever text it already holds. The null check on the history has the same shape on a larger scale: there is no else, so nothing on the row changes, and the class comment even promises that. TollChargeMonthlyHistoryAdapter extends ExpandableRecyclerAdapter and passes its child item straight to bind after a cast, so a holder is probably bound many times over its life.

That makes old text a correctness problem, not a cosmetic one. Say a holder first shows a successful payment with mode "UPI", so the view reads "Via UPI". It is then bound to another successful payment whose mode is null. Today the view is made visible and still reads "Via UPI", which is a claim about the wrong transaction. With the new lines the same bind ends with "--". A null history after the first record today leaves that record's date, reference and amount standing; afterwards all three read "--".

The reference line has a different gap. When there is no usable transaction reference, the code concatenates "Order ID: " with getOrderId without looking at it, so a null order ID comes out as "Order ID: null". I want "Order ID: --" there. Keeping the label tells the user which detail is missing, and the dashes match what the date and amount already show when they are absent. If the order ID is a primitive number it is boxed and always counts as present, so a zero still prints as it does now; I see no ground for treating zero as missing.

Blank values belong to the same problem. TextUtils.isEmpty accepts a string of spaces, so a reference of "  " wins over a perfectly good order ID and the row reads "Transaction ID: " followed by nothing useful. A blank date goes on to Util.fasTagTransectionDate, whose handling of it would still have to be checked. An amount or a payment mode that is an empty string also passes its plain null check today, and the mode then reads "Via " with nothing after it. One shared test for real text settles all of these cases in the same way.

I make that test take an Object, because the amount is turned into text by concatenation and I do not want to assume that it or the order ID is a String. It only decides whether something is there; the text written afterwards is the untouched value, so spaces around a real reference are not trimmed away. TextUtils.getTrimmedLength does the measuring, which keeps the check on the class the file already relies on.

For a missing payment mode I considered hiding the view instead. The date and amount already use dashes for an absent value, though, and the successful branch deliberately makes this view visible, so writing the placeholder is the smaller departure. For a null history the choice is different: nothing is known about the outcome, so neither a status nor a payment mode should be claimed. I make statusView invisible, as the successful branch does, and take paymentModeView out with GONE. Its old text may remain in the hidden view, which is harmless because the successful branch now always sets the text when it makes the view visible.

Returning early on a null history would also work, but it would leave the existing condition redundant or force the whole body to be reindented. An else on that condition says the same thing with less disturbance. The signature of bind stays as it is, so the adapter needs no change, and the class comment has to stop promising that a null history leaves the views untouched.

A test should reuse one holder, since a fresh one hides the fault. It should bind a full successful record, then one with a null mode, and expect "--"; then a null history, and expect dashes with status and mode not visible; then a full record again, and expect everything back. Separate cases should cover a null order ID, a reference of spaces falling back to the order ID, and a blank date, amount and mode. A complete record should still give its formatted date, "Transaction ID: " with the reference, its amount and "Via " with the mode.

@@ -2,7 +2,8 @@
  * Fills one transaction row inside an expanded monthly group, using the same row layout as the
  * flat recharge history list. The constructor finds five views once. bind then reads the date,
  * reference, amount, status and payment mode from an OrderHistory and writes them into those
- * views. A null history leaves them untouched.
+ * views. A detail that is null or blank shows a placeholder instead. A null history clears the
+ * row, so that a reused view never keeps the details of the transaction it showed before.
  */
 package com.torvirel.adrenox.tollchargeassist.adapter;
 
@@ -16,6 +17,8 @@
 import com.torvirel.adrenox.tripsummary.util.custom.ChildViewHolder;
 
 public final class MonthlyHistoryChildViewHolder extends ChildViewHolder {
+    private static final String PLACEHOLDER = "--";
+
     public final TextView dateView;
     public final TextView transIdView;
     public final TextView amountView;
@@ -33,27 +36,30 @@
 
     public void bind(OrderHistory history) {
         if (history != null) {
-            // Checks getTxnDate for emptiness before formatting it.
-            if (!TextUtils.isEmpty(history.getTxnDate())) {
+            // Checks that getTxnDate holds more than spaces before formatting it.
+            if (hasText(history.getTxnDate())) {
                 this.dateView.setText(Util.fasTagTransectionDate(history.getTxnDate()));
             } else {
-                this.dateView.setText("--");
+                this.dateView.setText(PLACEHOLDER);
             }
 
             // Prefers the transaction's reference ID. It falls back to the order ID when there is
-            // no nested transaction or its reference is empty.
-            if (history.getTransaction() != null && !TextUtils.isEmpty(history.getTransaction().getTxnRefId())) {
+            // no nested transaction or its reference is blank. A missing order ID keeps its label
+            // and shows the placeholder after it.
+            if (history.getTransaction() != null && hasText(history.getTransaction().getTxnRefId())) {
                 this.transIdView.setText("Transaction ID: " + history.getTransaction().getTxnRefId());
+            } else if (hasText(history.getOrderId())) {
+                this.transIdView.setText("Order ID: " + history.getOrderId());
             } else {
-                this.transIdView.setText("Order ID: " + history.getOrderId());
+                this.transIdView.setText("Order ID: " + PLACEHOLDER);
             }
 
-            if (history.getOrderAmount() != null) {
+            if (hasText(history.getOrderAmount())) {
                 // Concatenating with an empty string turns the amount object into its toString
                 // text.
                 this.amountView.setText("" + history.getOrderAmount());
             } else {
-                this.amountView.setText("--");
+                this.amountView.setText(PLACEHOLDER);
             }
             // The row counts as successful only when the top-level status equals Success, ignoring
             // case, and the nested transaction is either absent or also Success. For example,
@@ -65,10 +71,29 @@
             } else {
                 this.statusView.setVisibility(View.INVISIBLE);
                 this.paymentModeView.setVisibility(View.VISIBLE);
-                if (history.getPaymentMode() != null) {
+                if (hasText(history.getPaymentMode())) {
                     this.paymentModeView.setText("Via " + history.getPaymentMode());
+                } else {
+                    // Overwrites the mode that a reused view may still hold.
+                    this.paymentModeView.setText(PLACEHOLDER);
                 }
             }
+        } else {
+            clearDetails();
         }
     }
+
+    // Without a record the outcome is unknown, so neither a status nor a payment mode is shown.
+    private void clearDetails() {
+        this.dateView.setText(PLACEHOLDER);
+        this.transIdView.setText(PLACEHOLDER);
+        this.amountView.setText(PLACEHOLDER);
+        this.statusView.setVisibility(View.INVISIBLE);
+        this.paymentModeView.setVisibility(View.GONE);
+    }
+
+    // Null, empty and all-space values count as having no text.
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
